Theme selection in ThemeAdapter only works for the first two rows. Tapping a third or later row does nothing, a check icon on such a row stays when row 0 or 1 is picked, and a list with a single theme crashes on tap. Callers should be able to pass a list of theme names to setThemes after the models, one per row, so that every named row can be selected. A row without a name stays inert. Picking a theme must leave exactly one icon shown, whatever the list length. The existing one-argument setThemes keeps the dark and light themes for rows 0 and 1.

The adapter takes a list of any length, but its selection logic is written for exactly two entries. The click listener in onBindViewHolder has a when on position with two branches: 0 selects "theme_dark" and 1 selects "theme_light". Any other position falls through, so a third row can be drawn with its text and icon but never chosen. The cause is that the link between a row and its theme name lives in those branches, where a caller has no way to extend it.

The second weakness is in selectTheme. It receives a selected and a deselected index, sets isShowIcon to true on the first and to false on the second, and touches nothing else. That gives a single check icon only if the previously checked row is the other one of the pair. The models come from the caller, so nothing stops a longer list from arriving with its third entry already checked.

Take five models where the one at index 2 has isShowIcon set to true, and tap row 0. Under the present lines selectTheme(0, 1, "theme_dark") sets index 0 to true and index 1 to false, and index 2 stays true, so two icons are on. With the new lines the whole list is walked, index 0 becomes true and indices 1 to 4 become false. ThemeManager is asked for "theme_dark" in both cases, so only the icon state differs.

A list with one unchecked model shows the other end of the same assumption. Tapping row 0 sets themes[0].isShowIcon to true and then reads themes[1], which throws an IndexOutOfBoundsException before changeTheme is reached. Walking the list instead of indexing a fixed partner removes that failure: the only model is marked as checked and the switch to "theme_dark" goes ahead. I don't need a separate size check for this, because the loop never leaves the list.

For the mapping itself, I want the caller to supply the theme names together with the models, matched by position. Adding more branches to the when would only move the limit from two to some other fixed number, and the adapter would have to guess which themes exist. Putting the name on ThemeItemModel would be tidy, but that class is defined elsewhere and probably has other users, so I would rather not make this feature depend on changing it. A parallel list keeps everything inside the adapter.

Existing calls to setThemes with only the models have to behave as they do now for the usual two rows. I keep that signature and let it forward to the new two-argument form with the names "theme_dark" and "theme_light", which move into the companion object. This also settles what happens when one adapter is filled twice: a one-argument call after a two-argument call goes back to the two default names, so no names from an earlier list can linger. A separate setter for the names would allow exactly that mismatch between rows and names.

The two lists can differ in length, and I want that to be harmless. The listener looks the name up with getOrNull, so a row past the end of the names gets null and the tap is ignored, which is how positions past 1 are treated today. Surplus names are simply never looked up. For example, with three models and the default names, tapping row 2 still does nothing. With three names passed in, the same tap hands the third name to ThemeManager and moves the check icon to row 2. I also copy the names with toList, so that a caller changing its own list later cannot alter what a tap selects.

I leave the condition on the check icon's visibility as it is, so tapping the checked row remains a no-op. The icons are still updated before changeTheme is called, which keeps the order that anything reacting to the theme switch may rely on. Because the item objects are shared with the caller, the wider clearing is visible there too: entries beyond the first two can now have isShowIcon set to false by a tap. That is the intended result, since one selection should mean one checked model.

The row cap is a separate matter and stays untouched. visibleCount starts at 2, so a caller that passes five themes still has to raise or switch off the limit before the later rows appear. What does improve is a checked entry hidden by the cap, because it now loses its mark when a visible row is picked. Whether ThemeManager accepts names other than the two used here still has to be checked by whoever passes them, as the adapter only hands the string on.

Tests should pin down four cases. Five models with index 2 checked, then a tap on row 0, must leave only index 0 checked. A single model must be selectable without an exception. Three models with three names must pass the third name on when row 2 is tapped, while the same models through the one-argument call must ignore that tap. Finally, a one-argument call after a two-argument call must bring back "theme_dark" for row 0 and "theme_light" for row 1. The header comment also has to change, because it ties selection to positions 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Lists theme options in a RecyclerView, with a check icon on the active one. Tapping an unchecked
- * row at position 0 or 1 swaps the icons, asks ThemeManager to switch theme, and rebinds all rows.
+ * row that has a theme name moves the check icon to it, asks ThemeManager to switch to that theme,
+ * and rebinds all rows.
  * Display can be capped to the first visibleCount items.
  */
 package zalrenix
@@ -21,6 +22,11 @@
      */
     private var visibleCount = 2
     private var themes: ArrayList<ThemeItemModel> = ArrayList()
+    /**
+     * Names passed to ThemeManager, matched to the rows by position. A row without a name cannot
+     * be selected.
+     */
+    private var themeNames: List<String> = DEFAULT_THEME_NAMES
 
     class ThemeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.theme_option_text)
@@ -53,13 +59,11 @@
             holder.checkView.visibility = View.INVISIBLE
         }
         holder.itemView.setOnClickListener {
-            // Tapping the row that is already checked does nothing, and positions past 1 have no
-            // theme mapped.
-            if (holder.checkView.visibility == View.INVISIBLE) {
-                when (position) {
-                    0 -> selectTheme(0, 1, "theme_dark")
-                    1 -> selectTheme(1, 0, "theme_light")
-                }
+            // Tapping the row that is already checked does nothing, and neither does tapping a row
+            // that has no theme name.
+            val themeName = themeNames.getOrNull(position)
+            if (themeName != null && holder.checkView.visibility == View.INVISIBLE) {
+                selectTheme(position, themeName)
             }
         }
     }
@@ -67,18 +71,30 @@
     /**
      * The models are copied into this adapter's own list, but the item objects are shared, so the
      * isShowIcon changes made here are visible to the caller.
+     *
+     * Row 0 switches to the dark theme and row 1 to the light one. Later rows cannot be selected.
      */
     fun setThemes(models: ArrayList<ThemeItemModel>) {
+        setThemes(models, DEFAULT_THEME_NAMES)
+    }
+
+    /**
+     * Like the one-argument form, but row i switches to the theme called names[i]. Rows past the
+     * end of names are shown and cannot be selected; surplus names are ignored.
+     */
+    fun setThemes(models: ArrayList<ThemeItemModel>, names: List<String>) {
+        themeNames = names.toList()
         themes.clear()
         themes.addAll(models)
         notifyDataSetChanged()
     }
 
-    private fun selectTheme(selected: Int, deselected: Int, theme: String) {
-        // Both indices are read, so the list needs at least two themes. Exactly one icon is left
-        // shown, and notifyDataSetChanged redraws both rows.
-        themes[selected].isShowIcon = true
-        themes[deselected].isShowIcon = false
+    private fun selectTheme(selected: Int, theme: String) {
+        // Every model is updated, including those hidden by the display limit, so exactly one icon
+        // is left shown whichever row was checked before. notifyDataSetChanged redraws the rows.
+        themes.forEachIndexed { index, model ->
+            model.isShowIcon = index == selected
+        }
 
         val manager = ThemeManager.getInstance()
         manager.changeTheme(theme)
@@ -86,5 +102,10 @@
         notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        /**
+         * Theme names for rows 0 and 1 when the caller passes none.
+         */
+        private val DEFAULT_THEME_NAMES = listOf("theme_dark", "theme_light")
+    }
 }
